This preference screen base class keeps a `cachedViews` map and clears it whenever the view is destroyed. Nothing ever fills that map, though, so every subclass that wants repeated view lookups has to build its own cache. Add a shared lookup that caches views by id and is reset with the view.

Today `cachedViews` is a raw `HashMap` that starts out null. `clearViewCache` empties it only when it exists, and `onDestroyView` calls `clearViewCache` after `super.onDestroyView()`. The comment there says the map is emptied "if a subclass has created it". That is the gap: the base class owns the map and owns its reset, but offers no way to put anything into it. Each subclass would have to create the map itself and repeat `getView().findViewById` logic.

I want a single `findCachedViewById(int)` on the base class that does the following:
- creates the map lazily;
- returns a stored view when there is one;
- otherwise asks the fragment's root view and stores the result.

Because the existing `onDestroyView` already clears the map, entries cannot outlive the view they came from. That is the reason to build on the existing field rather than add a second structure. I keep the raw `HashMap` type and cast on read, so the field's declaration and anything relying on it stay untouched. The comment in `onDestroyView` has to change, because the base class itself now creates the map.

Edge cases:
- If `getView()` returns null (before `onCreateView` or after destruction), the method returns null and stores nothing. A later call once the view exists then still finds the real view.
- If the id is not in the layout, `findViewById` gives null. Storing null under that key does no harm, since the next `get` returns null and the lookup simply runs again.
- Subclasses that override `clearViewCache` without calling super would leave the base map uncleared. The synchronization settings screen overrides it and probably clears only its own state, so that still has to be checked.

A test should confirm two things. Two lookups of the same id return the identical instance. After `onDestroyView` and a new view, the lookup returns the new view, not the old one.

Examples: today a subclass wanting a view must call `getView().findViewById(id)` on each use, and `cachedViews` stays null forever. With the new method, the first `findCachedViewById(id)` walks the layout and puts the view under `Integer.valueOf(id)`. The second returns that same object from the map. Before the view exists, the call returns null and leaves the map empty.

@@ -5,6 +5,8 @@
  * UninitializedPropertyAccessException while those fields are still null.
  */
 package nl.prinelia.notes.settings;
+
+import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -33,8 +35,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties cachedViews if a subclass has created it, each time the view is destroyed.
+        // Empties cachedViews, if a lookup has created it, each time the view is destroyed.
         clearViewCache();
+    }
+
+    /**
+     * Looks up a view of the current layout by id, remembering it until the view is destroyed.
+     * Returns null while there is no view.
+     */
+    public View findCachedViewById(int id) {
+        if (this.cachedViews == null) {
+            this.cachedViews = new HashMap();
+        }
+        View view = (View) this.cachedViews.get(Integer.valueOf(id));
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            this.cachedViews.put(Integer.valueOf(id), view);
+        }
+        return view;
     }
 
     @Override
